The dialog can only be given a width percentage. Its height cannot be chosen. With a width percentage the height is always 20% of the display height. Without one, the height is whatever the theme gives. A dialog holding a longer layout, such as a list or a form, either gets cut off or needs its own style.

Callers should be able to give a height percentage as well, with or without a width percentage. Dialogs built the current ways must keep exactly the sizes they get today.

Today onCreate sizes the window in one of two ways, chosen by mWidthPercen. When it is -1, lp.width becomes the display width minus 20 and lp.height is left alone, so the theme decides the height. Otherwise lp.width is the given share of the display width, and lp.height is always (int) (display.getHeight() * 0.2). That 0.2 is a hard-coded constant. No constructor or field lets a caller change it, and nothing lets a caller size the height in the default branch at all. The header comment says this too: the height is "fixed at 20% of the display height".

Callers need a second percentage, for the height, alongside the existing width one. I follow the pattern the class already has. A private int field, mHeightPercen, starts at -1 to mean "not given". A new five-argument constructor takes widthPercen and heightPercen and sets both fields. The three public constructors stay as they are and never touch the new field. So every dialog built through them keeps -1 for the height and takes exactly the paths it takes today.

In the percentage branch, a height percentage of -1 keeps the existing 0.2 line, so the 384 pixels on a 1920-high display stay 384. Any other value replaces it with that share of the display height. In the default branch, where the width is the display width minus 20, the height is set only when a height percentage was given; otherwise lp.height is still left untouched. A caller can therefore pass -1 for the width and, say, 50 for the height. That gives the familiar near-full width with half the display height, which the class cannot produce now.

Both percentages now need the same arithmetic. The width line divides by (double) 100 so that 80/100 does not collapse to 0 in integer division, and the comment above it explains exactly that. I move the arithmetic into a small private static helper, percentOf(size, percen), which returns (int) (size * (percen / (double) 100)). That is the same expression the width line uses now, with the same order of operations and the same truncating cast, so the width values do not change. The comment about the double division goes onto the helper so it is not lost. The width line and both height lines call the helper, and the fraction-keeping trick is written once.

I considered a simpler option: a setter that only replaces the 0.2 constant. That would still leave the default branch unable to size the height. It would also add a second way to configure a value the class otherwise takes only in its constructors. A constructor parameter matches how mWidthPercen already arrives, and onCreate reads both fields the same way, so the class stays consistent.

Take a 1080 by 1920 display. With the existing four-argument constructor and a width of 80, the width is 864 and the height is 384, now as before, because mHeightPercen stays -1. With the new constructor and 80 and 50, the width is still 864, and the height is 1920 * 0.5 = 960 instead of 384. With -1 and 50, the width is 1080 - 20 = 1060 and the height becomes 960, where today the theme's height would stay.

Edge cases. A height percentage of 0 gives a height of 0, the same way a width percentage of 0 already gives a width of 0. I leave that as the caller's choice rather than adding a bound, because the width side has no bound either. Values above 100 likewise produce a window larger than the display, as the width side already allows. Only -1 is treated as "not given". Other negative numbers give negative sizes, as they do for the width today, and I do not change that. Like the width, the height percentage is read only in onCreate, so it is fixed once the dialog has been created.

The logging in the percentage branch prints the width inputs and the rounded width. I add matching lines for the height percentage, when one is given, and for the rounded height, in the same Log.i style with Chinese tags. That way the height can be checked from logcat the same way the width already can.

Other things must change to stay true. The header comment currently says the height is fixed at 20%, so it has to say that a height percentage replaces that default and also applies in the default branch. The inline comment about 1920 * 0.2 = 384 stays next to the line it describes, reworded to say it applies only when no height percentage was given. The field comment on mWidthPercen is still accurate. The new field gets its own comment describing what -1 means in each branch.

A test should show two things. First, the old four-argument constructor still yields 864 by 384 on a 1080 by 1920 display. Second, the new constructor with 80 and 50 yields 864 by 960, and with -1 and 50 yields 1060 by 960. A case with -1 and -1 through the new constructor should match the two-argument constructor: width 1060, height untouched. The helper can be checked directly as well: percentOf(1080, 80) is 864 and percentOf(1920, 50) is 960.

@@ -2,8 +2,10 @@
  * A Dialog that inflates a layout resource when it is built, sets that view as its content in
  * onCreate, and then sizes its window from the default display. With no width percentage the
  * window is the display width minus 20 pixels. With a percentage, the width is that share of the
- * display width and the height is fixed at 20% of the display height. onCreate casts the context
- * to Activity, so the dialog must be built with an Activity context.
+ * display width and the height is by default fixed at 20% of the display height. A height
+ * percentage, when given, replaces that 20% and also applies when no width percentage is given;
+ * without one the default branch leaves the height as the theme sets it. onCreate casts the
+ * context to Activity, so the dialog must be built with an Activity context.
  */
 package com.ixlerel.zzsyj.common;
 
@@ -27,6 +29,11 @@
 	 * branch.
 	 */
 	private int mWidthPercen = -1;
+	/**
+	 * -1 means no height percentage was given: the percentage branch then uses 20% of the display
+	 * height and the default branch leaves the height to the theme.
+	 */
+	private int mHeightPercen = -1;
 
 	public zzsyjCustomDialog(Context context, int ResId) {
 		super(context, R.style.dialog2);
@@ -49,6 +56,15 @@
 		mWidthPercen = widthPercen;
 	}
 
+	public zzsyjCustomDialog(Context context, int ResId,
+			int Style, int widthPercen, int heightPercen) {
+		super(context, Style);
+		this.context = context;
+		EntryView = LayoutInflater.from(this.context).inflate(ResId, null);
+		mWidthPercen = widthPercen;
+		mHeightPercen = heightPercen;
+	}
+
 	protected zzsyjCustomDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -67,22 +83,38 @@
 		// height as the theme sets it.
 		if(mWidthPercen==-1){
 			lp.width = (int) (display.getWidth() - 20); // 设置宽度
+			// A height percentage applies here too; without one the theme's height stays.
+			if(mHeightPercen!=-1){
+				lp.height = percentOf(display.getHeight(), mHeightPercen);
+			}
 		}else{
 			Log.i("对话框的宽度", new StringBuilder(String.valueOf(display.getWidth())).toString());
 			Log.i("mWidthPercen的值", new StringBuilder(String.valueOf(mWidthPercen)).toString());
 			Log.i("(mWidthPercen/100)的值", new StringBuilder(String.valueOf(mWidthPercen/(double)100)).toString());
 			Log.i("计算后对话框的宽度", new StringBuilder(String.valueOf((display.getWidth())*(mWidthPercen/(double)100))).toString());
-			// Dividing by a double keeps the fraction: 80/100 as ints would be 0. With 80 on a
-			// 1080-wide display this gives 864.0, which is cast to 864.
-			lp.width = (int) ((display.getWidth())*(mWidthPercen/(double)100));
-			// The height is set only in the percentage branch: on a display 1920 high, 1920 * 0.2
-			// = 384.
-			lp.height = (int) ((display.getHeight())*0.2);
+			lp.width = percentOf(display.getWidth(), mWidthPercen);
+			// Without a height percentage the height stays at 20% of the display height: on a
+			// display 1920 high, 1920 * 0.2 = 384.
+			if(mHeightPercen==-1){
+				lp.height = (int) ((display.getHeight())*0.2);
+			}else{
+				Log.i("mHeightPercen的值", new StringBuilder(String.valueOf(mHeightPercen)).toString());
+				lp.height = percentOf(display.getHeight(), mHeightPercen);
+			}
 			Log.i("取整后对话框的宽度", new StringBuilder(String.valueOf(lp.width)).toString());
+			Log.i("取整后对话框的高度", new StringBuilder(String.valueOf(lp.height)).toString());
 		}
         
         // The changed attributes take effect only once they are written back to the window.
         this.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns percen percent of size. Dividing by a double keeps the fraction: 80/100 as ints
+	 * would be 0. With 80 of 1080 this gives 864.0, which is cast to 864.
+	 */
+	private static int percentOf(int size, int percen) {
+		return (int) (size * (percen / (double) 100));
 	}
 
 	public View getEntryView() {
